The tab button works out its icon width and its icon height through two separate copies of the same attribute-reading logic, differing only in the attribute position. A correction to one side can easily miss the other and leave icons distorted. Have a single rule for interpreting an icon dimension, used for both sides, with every existing layout keeping exactly the icon size it gets today.

The constructor reads position 11 for the icon width and position 10 for the icon height. For each it creates a TypedValue, asks getValue whether the attribute is present, and then picks between getInt for a hex-typed value and getDimensionPixelOffset for anything else, both with WRAP_CONTENT as the fallback. The two passages are identical apart from the index, the local variable and the field assigned. The comment that explains the hex case sits only on the width, so someone who starts at the height sees the branch without its reason.

I want that rule to live in one private static method that takes the TypedArray and an index and returns the size. Static suits it, because it needs nothing from the view, and that also makes it plain that it can run halfway through construction. The constructor is then left with two assignments, and the explanation moves to the method, where it covers both sides. The Chinese heading speaks only of the width, so it should now mention width and height.

A tempting shortcut is TypedArray.getLayoutDimension, which accepts both plain integers and dimensions in one call. I reject it because it rounds a dimension as a size, while the present code truncates it as an offset. A width that resolves to 10.5 pixels gives 10 today and would give 11 that way. Dropping the hex branch and always calling getDimensionPixelOffset is no better, since that call throws for a value that is not a dimension. So both reads stay exactly as they are, with the same fallback.

The one case that changes shape is a missing attribute. Today a false result from getValue skips the assignment and the field keeps whatever it had. A method has to return something, so it returns 0 and the field is assigned every time. That is equivalent only if both fields are 0 when the constructor body reaches this point, which is probably so for plain int fields but still has to be checked. Returning WRAP_CONTENT there would be wrong, because an icon with no declared size would suddenly have one. With a width of 24dp on a screen of density 2 and no height, the present lines give 48 and leave the height alone; the new ones give 48 and 0. A width written as 0xffffffff gives -1, the match-parent value, both before and after.

Nothing changes for the rest of the program: RechargeActivity finds its tab by id and calls setBtnState, and neither step touches how the size is read. A test should inflate the button with a dimension, a hex value and no value for each side in turn, and pin iconWidth and iconHeight. Using different values for the two sides matters most, because swapped indexes would go unnoticed with a square icon. A fractional pixel value is worth including too, to hold the truncation in place.

@@ -112,26 +112,9 @@
         }
         iconResId = array.getResourceId(9, 0);
         selectedIconResId = array.getResourceId(13, 0);
-        //图标宽度
-        TypedValue iconWidthTV = new TypedValue();
-        // A hex-typed value is read with getInt and passed unchanged as a LinearLayout size. Any
-        // other value is converted from a dimension to pixels.
-        if (array.getValue(11, iconWidthTV)) {
-            if (iconWidthTV.type == TypedValue.TYPE_INT_HEX) {
-                iconWidth = array.getInt(11, LayoutParams.WRAP_CONTENT);
-            } else {
-                iconWidth = array.getDimensionPixelOffset(11, LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        TypedValue iconHeightTv = new TypedValue();
-        if (array.getValue(10, iconHeightTv)) {
-            if (iconHeightTv.type == TypedValue.TYPE_INT_HEX) {
-                iconHeight = array.getInt(10, LayoutParams.WRAP_CONTENT);
-            } else {
-                iconHeight = array.getDimensionPixelOffset(10, LayoutParams.WRAP_CONTENT);
-            }
-        }
+        //图标宽度和高度
+        iconWidth = readIconSize(array, 11);
+        iconHeight = readIconSize(array, 10);
 
         text = array.getString(17);
         // The default 13 is taken as pixels, not sp, because it is applied later with
@@ -240,6 +223,22 @@
     }
 
     /**
+     * Reads one side of the icon, or 0 when the attribute is absent. A hex-typed value is read
+     * with getInt and passed unchanged as a LinearLayout size. Any other value is converted from
+     * a dimension to pixels.
+     */
+    private static int readIconSize(TypedArray array, int index) {
+        TypedValue sizeTv = new TypedValue();
+        if (!array.getValue(index, sizeTv)) {
+            return 0;
+        }
+        if (sizeTv.type == TypedValue.TYPE_INT_HEX) {
+            return array.getInt(index, LayoutParams.WRAP_CONTENT);
+        }
+        return array.getDimensionPixelOffset(index, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Each branch applies only the values that are nonzero, so an unset value leaves whatever the
      * previous state drew. The indicator is shown or hidden even when it was never added.
      */
